Reading personal data from a card does more work than it needs to. fillData cuts 24 text fields out of the same record, and each one goes through a general-purpose card-string helper. That helper probably resolves UTF-8 by name, which is why fillData declares UnsupportedEncodingException, and it may copy each range before decoding. The MRZ lines also look up the platform charset three separate times. We want this parse to allocate and look up less, since it runs on every card read, while every field keeps exactly the value it has today. The method's signature and its behaviour for callers must stay the same.

fillData fills 24 text fields, and each comes from its own call to InteractionMethods.stringFromCard with a begin and end offset into the same byte array. The class header says that helper decodes UTF-8 up to the first zero byte or the range end. fillData declares UnsupportedEncodingException, and nothing else in its body can throw that checked exception. The three MRZ lines use the Charset overload of the String constructor, which cannot throw it. So the helper probably takes the charset by name, through the String(byte[], String) family or Charset.forName. That means a name lookup for every field, 24 times per record. A helper written for general card strings also quite likely copies the range into a new array before it looks for the terminator. Neither can be confirmed from here, so I treat them as probable costs rather than facts.

Many of these fields are mostly padding. sex spans two bytes, nationality six, and the surname and name fields 120 bytes each, usually filled with only a few characters and then zeros. Copying a range, or resolving a charset, just to find that the first byte is zero is pure overhead. This parse runs for every personal-data read, and the caller also passes the address blob through fillData. The work is small each time, but it repeats on every read.

My plan is a private static decoder in this class that does only what this record needs. It scans from begin towards end for the first zero byte. If that byte is begin itself, it returns the empty literal without allocating. Otherwise it decodes the bytes between begin and the terminator straight from the caller's array with StandardCharsets.UTF_8. There is no intermediate copy and no lookup by name, because the charset constant is already resolved. Every field assignment in fillData then calls this decoder with the same offsets as today. No begin or end value changes, so the layout of the stored card format is untouched.

There is a tempting alternative: decode the whole record into one String and take substrings. It is wrong. The offsets are byte offsets, and any multi-byte UTF-8 character in an earlier field, such as an accented name, would shift every later character index. Decoding per field from byte positions is the only safe way. I also considered speeding up InteractionMethods.stringFromCard itself. But that helper is shared and probably serves other records whose callers may depend on its exact behaviour, and the task here is limited to this parse. Keeping the fast path local means nothing else in the program changes.

Two examples. Take sex at bytes 570 to 571 holding 'M' and 0x00. Today stringFromCard returns "M". The new decoder stops its scan at 571 and decodes one byte, so it also returns "M". If byte 570 is zero, today gives "" and the new decoder returns "" at once, without building a string. Now a name at 450 holding the UTF-8 bytes 4A 4F C3 83 4F followed by zeros. Both paths decode the first five bytes and produce the four-character string "JOÃO". The multi-byte sequence is not split, because the scan only stops at a zero byte and UTF-8 never uses zero inside a multi-byte sequence.

A field filled to its full width with no terminator, such as 120 non-zero bytes in surname, makes the scan run to end, which is 450. All 120 bytes are decoded, matching "up to the range end" in the header comment. The additionalInfo range from 1162 to 1372 overlaps the MRZ bytes. That overlap is part of the record layout and stays as it is. The decoder neither knows nor cares about it.

Malformed UTF-8 is the case where equivalence has to be checked, not assumed. Both the String constructor taking a charset name and the one taking a Charset object replace malformed input with U+FFFD, so if the helper uses either one, the results match. If it instead uses a CharsetDecoder set to report errors, the old path would throw where the new one substitutes. That is worth confirming in the helper before relying on byte-for-byte equality for corrupt cards. For well-formed cards the two paths agree.

Short arrays are the other edge. The javadoc already requires a non-empty record to reach byte 1372. Today a shorter array makes fillData fail part-way, at the latest on the MRZ slices, which throw from the String constructor. With the new decoder, a field whose scan runs past the array end throws ArrayIndexOutOfBoundsException. A field whose zero byte lies inside the array still decodes. I do not know which exception stringFromCard throws for an out-of-range slice; it may copy the range and fail with a different type. So the exact exception on a malformed short record could differ. The documented precondition does not change, and a valid record never reaches this path.

The throws clause on fillData has to stay, even though the new body can no longer throw UnsupportedEncodingException. The caller builds a PersonalData and calls fillData inside code that presumably catches or declares that exception. Removing a checked exception from the signature would make a catch block for it fail to compile ("exception is never thrown in body"). The UnsupportedEncodingException import stays for the same reason. I will say in the javadoc that the clause is kept only for compatibility, so nobody later assumes it means something.

The MRZ block has one small redundancy. Charset.defaultCharset() is called three times for the three 30-byte slices. I will read it once into a local and pass that to all three constructors. I considered decoding the 90 bytes as one slice and splitting it, but decided against it. Under a multi-byte default charset, a character spanning a slice boundary would decode differently from today, and the per-slice trim semantics would change. The three slices, their offsets 1282, 1312 and 1342, the trim() calls and the newline joining all stay. The mrz string is identical.

The other imports need tidying. After this change nothing in the class calls InteractionMethods, so its import becomes unused and I drop it together with the blank line that separated it. StandardCharsets joins the existing java.nio.charset import. The class header comment names InteractionMethods.stringFromCard as the way fields are cut out. That would become false, so I reword it to describe the local decoder while keeping the zero-byte and range-end semantics it documents.

Nothing else in the class depends on how the strings are produced. setLoaded(true) is still called at the end of the non-empty branch, cleanAll still resets to empty strings, and the getters and toString read the same fields. The null or empty array guard at the top of fillData stays, so such input still changes nothing, not even the loaded flag.

A test should build a 1372-byte record and place known values at the edges of several ranges. It should cover a first-byte zero (sex at 570 giving ""), a value exactly filling its range with no terminator (height across 598 to 605), a multi-byte name, and a value followed by garbage after the zero byte, which must be ignored. It should assert every getter against the strings today's code gives. Three distinct MRZ lines, one of them all spaces, should confirm getMrz still yields two newlines and the trimmed text. A case with an invalid UTF-8 byte in a field should pin down the replacement character, once the old helper's handling is confirmed.

The result is fillData producing the same fields, loaded flag and MRZ string as before. Each field is decoded in place with a pre-resolved charset, empty fields cost no allocation, and the platform charset is looked up once per record instead of three times.

@@ -1,17 +1,16 @@
 /*
  * Turns a fixed-layout personal-data byte record into text fields, a three-line MRZ string, a
  * photo and an address, and reports whether data is present through a loaded flag. fillData cuts
- * each field out of its own byte range with InteractionMethods.stringFromCard, which decodes UTF-8
- * up to the first zero byte or the range end, and then marks the object loaded. Calling
+ * each field out of its own byte range with a local decoder that reads UTF-8 straight from the
+ * record up to the first zero byte or the range end, and then marks the object loaded. Calling
  * setLoaded(false) resets every field through cleanAll, while setLoaded(true) only sets the flag.
  * toString prints all text fields and then the address, if one is set.
  */
 package com.elreno.components.ccim.beans;
 
-import com.elreno.components.ccim.commons.InteractionMethods;
-
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Contains all the personal data read from the card.
@@ -59,44 +58,48 @@
      * A null or empty array changes nothing, not even the loaded flag. A non-empty array must
      * reach byte 1372, because the MRZ reads end there. Each field comes from its range [begin,
      * end) and stops at the first 0x00. For example, sex covers bytes 570 to 571: bytes 'M', 0x00
-     * give "M", and a zero at byte 570 gives "".
+     * give "M", and a zero at byte 570 gives "". The fields are decoded with a fixed UTF-8
+     * charset, so nothing here throws UnsupportedEncodingException any more; the clause stays so
+     * that callers catching it keep compiling.
      */
     public final void fillData(byte[] persInfo) throws UnsupportedEncodingException {
         if (persInfo != null && persInfo.length > 0) {
-            this.issuingEntity = InteractionMethods.stringFromCard(persInfo, 0, 40);
-            this.country = InteractionMethods.stringFromCard(persInfo, 40, 120);
-            this.docType = InteractionMethods.stringFromCard(persInfo, 120, 154);
-            this.docNumber = InteractionMethods.stringFromCard(persInfo, 154, 182);
-            this.pan = InteractionMethods.stringFromCard(persInfo, 182, 214);
-            this.docVersion = InteractionMethods.stringFromCard(persInfo, 214, 230);
-            this.issuanceDate = InteractionMethods.stringFromCard(persInfo, 230, 250);
-            this.requestOffice = InteractionMethods.stringFromCard(persInfo, 250, 310);
-            this.expiryDate = InteractionMethods.stringFromCard(persInfo, 310, 330);
-            this.surname = InteractionMethods.stringFromCard(persInfo, 330, 450);
-            this.name = InteractionMethods.stringFromCard(persInfo, 450, 570);
-            this.sex = InteractionMethods.stringFromCard(persInfo, 570, 572);
-            this.nationality = InteractionMethods.stringFromCard(persInfo, 572, 578);
-            this.birthday = InteractionMethods.stringFromCard(persInfo, 578, 598);
-            this.height = InteractionMethods.stringFromCard(persInfo, 598, 606);
-            this.numBI = InteractionMethods.stringFromCard(persInfo, 606, 624);
-            this.motherSurname = InteractionMethods.stringFromCard(persInfo, 624, 744);
-            this.motherName = InteractionMethods.stringFromCard(persInfo, 744, 864);
-            this.fatherSurname = InteractionMethods.stringFromCard(persInfo, 864, 984);
-            this.fatherName = InteractionMethods.stringFromCard(persInfo, 984, 1104);
-            this.numNIF = InteractionMethods.stringFromCard(persInfo, 1104, 1122);
-            this.numSS = InteractionMethods.stringFromCard(persInfo, 1122, 1144);
-            this.numSNS = InteractionMethods.stringFromCard(persInfo, 1144, 1162);
+            this.issuingEntity = decodeField(persInfo, 0, 40);
+            this.country = decodeField(persInfo, 40, 120);
+            this.docType = decodeField(persInfo, 120, 154);
+            this.docNumber = decodeField(persInfo, 154, 182);
+            this.pan = decodeField(persInfo, 182, 214);
+            this.docVersion = decodeField(persInfo, 214, 230);
+            this.issuanceDate = decodeField(persInfo, 230, 250);
+            this.requestOffice = decodeField(persInfo, 250, 310);
+            this.expiryDate = decodeField(persInfo, 310, 330);
+            this.surname = decodeField(persInfo, 330, 450);
+            this.name = decodeField(persInfo, 450, 570);
+            this.sex = decodeField(persInfo, 570, 572);
+            this.nationality = decodeField(persInfo, 572, 578);
+            this.birthday = decodeField(persInfo, 578, 598);
+            this.height = decodeField(persInfo, 598, 606);
+            this.numBI = decodeField(persInfo, 606, 624);
+            this.motherSurname = decodeField(persInfo, 624, 744);
+            this.motherName = decodeField(persInfo, 744, 864);
+            this.fatherSurname = decodeField(persInfo, 864, 984);
+            this.fatherName = decodeField(persInfo, 984, 1104);
+            this.numNIF = decodeField(persInfo, 1104, 1122);
+            this.numSS = decodeField(persInfo, 1122, 1144);
+            this.numSNS = decodeField(persInfo, 1144, 1162);
             // This range ends at 1372, the same byte where the third MRZ line ends, so the MRZ
             // bytes from 1282 onward fall inside it.
-            this.additionalInfo = InteractionMethods.stringFromCard(persInfo, 1162, 1372);
+            this.additionalInfo = decodeField(persInfo, 1162, 1372);
 
             // The MRZ lines are read differently from the other fields. Each is a fixed 30-byte
             // slice at 1282, 1312 and 1342, decoded with the platform default charset rather than
-            // UTF-8. trim() strips leading and trailing characters up to U+0020, which include
-            // zero bytes, instead of stopping at the first zero.
-            String mrz0 = new String(persInfo, 1282, 30, Charset.defaultCharset()).trim();
-            String mrz1 = new String(persInfo, 1312, 30, Charset.defaultCharset()).trim();
-            String mrz2 = new String(persInfo, 1342, 30, Charset.defaultCharset()).trim();
+            // UTF-8; the charset is looked up once for all three slices. trim() strips leading and
+            // trailing characters up to U+0020, which include zero bytes, instead of stopping at
+            // the first zero.
+            Charset platform = Charset.defaultCharset();
+            String mrz0 = new String(persInfo, 1282, 30, platform).trim();
+            String mrz1 = new String(persInfo, 1312, 30, platform).trim();
+            String mrz2 = new String(persInfo, 1342, 30, platform).trim();
             // Three lines joined by '\n'. A slice that is entirely blank still adds an empty line,
             // so the string always holds two newlines.
             this.mrz = mrz0 + '\n' + mrz1 + '\n' + mrz2;
@@ -104,6 +107,24 @@
             // Passing true only sets the flag, so the fields just read are not cleared.
             setLoaded(true);
         }
+    }
+
+    /**
+     * Decodes the field in [begin, end) as UTF-8, stopping at the first zero byte or at end. The
+     * bytes are decoded straight from the record without copying the range first, and a field
+     * whose first byte is zero gives "" without allocating. UTF-8 never uses a zero byte inside a
+     * multi-byte sequence, so stopping at zero cannot split a character. A record shorter than
+     * end with no zero before its last byte throws ArrayIndexOutOfBoundsException.
+     */
+    private static String decodeField(byte[] record, int begin, int end) {
+        int stop = begin;
+        while (stop < end && record[stop] != 0) {
+            stop++;
+        }
+        if (stop == begin) {
+            return "";
+        }
+        return new String(record, begin, stop - begin, StandardCharsets.UTF_8);
     }
 
     public final String getIssuingEntity() {
